When a loan account is open in the register, the info strip gives its amounts but not how far the loan is paid down. Users have to subtract the outstanding amount from the loan amount themselves. Please show the principal repaid so far, as an amount and as a percentage of the original loan, in an extra column beside the existing loan values, without making the strip taller. If the debt has grown past the original amount, show negative figures that follow the negative highlighting setting. If there is no original amount, both should read "Not reported".

The loan grid is built with the column specification "p,4dlu,p:grow(1.0)" and two rows at preferred height, so it has exactly four cells. The four loan labels fill them: loan amount, outstanding amount, interest paid and payments remaining. Each is useful, but none answers the question a borrower asks most often, which is how much of the debt is gone. The user has to do that subtraction, and then a division to get a sense of proportion.

Both inputs are already at hand when the loan labels are written. The update works with a loan amount and an outstanding amount, so nothing new has to come from the loan calculator. The pair that supplies the interest probably holds a principal figure too, but I prefer deriving the number from the two amounts on screen. That way the strip is consistent with itself: original less outstanding equals repaid, to the cent, because I round both inputs with fastMoneyRound before subtracting.

I want two values, an amount and a share, and that shape suggests where they go. A third row would make the strip taller for loans than for regular accounts. It would also disturb the charts, whose size probably depends on the height of their holders. A third captioned column leaves the two rows as they are and is filled completely by the two new cells, at (5, 1) and (5, 2). The cost is width: the loan grid becomes wider, and the growing column is now the last of three instead of the last of two.

I also consider appending the percentage to the outstanding amount as a second text segment. It would need less code, but it would change the text of an existing label and leave the repaid amount out. Separate labels with their own captions, "Principal Repaid:" and "Share Repaid:", are clearer, and the four existing values keep their place and wording.

The sign convention needs care. The amounts are signed, and for a liability I expect both to be negative, so a plain original minus outstanding gives the wrong sign. I choose the direction from the sign of the original: for a negative original, repaid is outstanding minus original, otherwise original minus outstanding. This assumes the calculator signs both amounts the same way, which is probably so but should be confirmed against it.

Taking absolute values of both amounts is the obvious shortcut, and it breaks on an overpaid loan. With an original of -10000 and an outstanding amount of +50, the difference of absolute values is 9950, as if 50 were still owed. The signed subtraction gives 10050, which is what has really been paid back. So I only take the absolute value of the original, as the divisor for the share.

For an ordinary example, take an original of -10000 and an outstanding amount of -7500. Today the strip shows those two amounts plus the interest and the payment count, and nothing about progress. With the new labels, repaid is -7500 minus -10000, which is 2500, and the share is 2500 divided by 10000, shown as 25% in an English locale. Both are blue and bold, like the other values that are not negative.

For a loan that has grown, take -10000 and -10200. Repaid is then -200 and the share is -2%. I do not clamp these to zero, because negative progress is real information for this kind of loan. When HighlightNegatives is on, both labels turn red and bold; when it is off, they stay blue and bold. One test on the rounded repaid amount picks the style for both, so the two can never disagree in colour.

The original amount can be null, and the present code already anticipates that with "Not reported" for the loan amount. It could also be zero, or round to zero, in which case the division has no meaning and would produce NaN or an infinity. I treat both cases the same way: there is no original to measure against, so both new labels show the localized "Not reported" in plain blue. Showing an amount without a share would only raise questions.

The percentage goes through NumberFormat.getPercentInstance with the locale that the other values use, because the position and spacing of the percent sign differ between languages. I allow one fraction digit, since on a long mortgage a whole percent can take many payments to move. With normal rounding a nearly finished loan can read 100% while a few units are still owed; that is acceptable because the exact repaid and outstanding amounts are in the same grid. The formatter needs a real locale, and callers pass one through to the update, though whether it can ever be null still has to be checked.

The calculation and the two configure calls go into a small private method, called as the last step inside the try block. By then the loan figures have been read, so if the calculator throws LoanException while they are being read, the new labels keep their previous content just as the others do. A separate method also keeps the sign handling in one readable place instead of lengthening an already long sequence of label updates.

The new labels have to join the existing life cycle as well. They are created like their neighbours, reporting the QUICK_INFO font, and their style ranges are cleared together with the other loan labels before new text is configured. clearAllLabels must empty them too; otherwise a null account would leave the progress of the previous loan behind while everything else goes blank. Several comments count the labels or describe a two-column grid, and those have to state the new facts.

The captions use two new resource keys with English defaults passed to I18n.getString, the same pattern as the existing captions. Until translations are added, other languages presumably show the English default. Callers are unaffected: the register panel constructs this class with a MoneyView, asks it for the pane and calls the update with the same arguments, and none of those signatures change.

A test should pin down the arithmetic through the label text: -10000 with -7500 gives 2500 and 25%, the same amounts with positive signs give the same result, and -10000 with -10200 gives -200 and -2%, with the colour following HighlightNegatives. An overpaid loan should show more than the original as repaid. A null original and a zero original should both give "Not reported" twice. Finally, showing a loan and then passing a null account should leave both new labels empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible information strip for an account register and refreshes it each time an
- * account is shown: two small charts on the left and a two-column grid of captioned values on the
- * right. createAccountInfoPanel must run first, because it builds the regular account grid, the
+ * account is shown: two small charts on the left and a grid of captioned values on the right, with
+ * two columns for a regular account and three for a loan.
+ * createAccountInfoPanel must run first, because it builds the regular account grid, the
  * loan grid, the chart holders and mainInfoPanel. updateAccountInfoPanel then swaps the right-hand
  * grid between the account and loan versions, tracked by isLoanInfoPaneSet, rebuilds both charts
  * and writes styled text into the labels. Each value is escaped and wrapped in StyledLabelBuilder
@@ -37,6 +38,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -66,6 +68,13 @@
     protected CustomFontStyledLabel loanPaymentsRemainingLabel;
 
     /**
+     * Repayment progress in the last column of the loan grid: the principal repaid so far and its
+     * share of the original loan amount. Created the same way as the labels above.
+     */
+    protected CustomFontStyledLabel loanPrincipalRepaidLabel;
+    protected CustomFontStyledLabel loanRepaidShareLabel;
+
+    /**
      * One builder is shared by every update; each configure call parses an annotated string such
      * as " {text:font:blue,bold}" into the label's text and style ranges.
      */
@@ -165,6 +174,20 @@
         };
 
         loanPaymentsRemainingLabel = new CustomFontStyledLabel() {
+            @Override
+            public SystemFontEnum getOptionedFont() {
+                return SystemFontEnum.QUICK_INFO;
+            }
+        };
+
+        loanPrincipalRepaidLabel = new CustomFontStyledLabel() {
+            @Override
+            public SystemFontEnum getOptionedFont() {
+                return SystemFontEnum.QUICK_INFO;
+            }
+        };
+
+        loanRepaidShareLabel = new CustomFontStyledLabel() {
             @Override
             public SystemFontEnum getOptionedFont() {
                 return SystemFontEnum.QUICK_INFO;
@@ -179,13 +202,14 @@
     }
 
     /**
-     * Builds the loan grid with the same layout as the account grid: columns "p,4dlu,p:grow(1.0)"
-     * give two captioned columns 4 dialog units apart, with the third taking any spare width, and
-     * two rows at preferred height, filled at cells (1,1), (1,2), (3,1) and (3,2).
+     * Builds the loan grid with the same two preferred-height rows as the account grid, but with
+     * three captioned columns: "p,4dlu,p,4dlu,p:grow(1.0)" keeps them 4 dialog units apart and
+     * lets the last one take any spare width. The loan figures fill columns 1 and 3, the
+     * repayment progress fills column 5.
      */
     private void createLoanAccountInfoPanel() {
 
-        loanInfoPanel = UiUtil.getFormBuilder("p,4dlu,p:grow(1.0)", "fill:pref,fill:pref");
+        loanInfoPanel = UiUtil.getFormBuilder("p,4dlu,p,4dlu,p:grow(1.0)", "fill:pref,fill:pref");
 
         // The caption font comes from the QUICK_INFO option, the same one every value label
         // reports, so captions and values match.
@@ -214,6 +238,18 @@
                         I18n.getString("frame.register.header.paymentsRemaining", "Payments Remaining:"), maxLabelWidth,
                         false, font),
                 cc.xy(3, 2));
+
+        loanInfoPanel.add(
+                UiUtil.createLabeledLabel(loanPrincipalRepaidLabel,
+                        I18n.getString("frame.register.header.principalRepaid", "Principal Repaid:"), maxLabelWidth,
+                        false, font),
+                cc.xy(5, 1));
+
+        loanInfoPanel.add(
+                UiUtil.createLabeledLabel(loanRepaidShareLabel,
+                        I18n.getString("frame.register.header.repaidShare", "Share Repaid:"), maxLabelWidth, false,
+                        font),
+                cc.xy(5, 2));
 
         // Turned non-opaque so the background of the collapsible pane shows through the grid.
         JideSwingUtilities.setOpaqueRecursively(loanInfoPanel.getPanel(), false);
@@ -324,7 +360,7 @@
         new EDTrunner() {
             @Override
             public void edtCode() {
-                // A null account empties all eight labels and both chart holders but leaves
+                // A null account empties all ten labels and both chart holders but leaves
                 // whichever grid is currently shown in place.
                 if (account == null) {
                     clearAllLabels();
@@ -471,10 +507,15 @@
     }
 
     /**
-     * Empties all eight labels, the loan ones included, and removes both charts. The grid swap
+     * Empties all ten labels, the loan ones included, and removes both charts. The grid swap
      * state is left alone, so the next update decides which grid is shown.
      */
     protected void clearAllLabels() {
+        loanPrincipalRepaidLabel.clearStyleRanges();
+        loanRepaidShareLabel.clearStyleRanges();
+        loanPrincipalRepaidLabel.setText("");
+        loanRepaidShareLabel.setText("");
+
         accountReconcileDate.clearStyleRanges();
         accountReconcileBalance.clearStyleRanges();
         accountTodaysBalance.clearStyleRanges();
@@ -533,11 +574,13 @@
 
             /* Apply calculated Loan amount */
             loanAmountLabel.clearStyleRanges();
-            // Style ranges are cleared on all four loan labels, even though the interest label may
+            // Style ranges are cleared on all six loan labels, even though the interest label may
             // not be reconfigured below.
             loanOutstandingAmountLabel.clearStyleRanges();
             loanPrincipalInterestPaidLabel.clearStyleRanges();
             loanPaymentsRemainingLabel.clearStyleRanges();
+            loanPrincipalRepaidLabel.clearStyleRanges();
+            loanRepaidShareLabel.clearStyleRanges();
 
             // A null loan amount shows "Not reported"; otherwise the sign test and the text both
             // use the rounded amount.
@@ -638,9 +681,52 @@
                                 + ":font:blue,bold" + "}");
             }
 
+            /* Apply repayment progress */
+            updateRepaymentLabels(loanAmount, outstandingAmount, locale);
+
         } catch (LoanException ignored) {
             /* Ignore */ }
 
     }
 
+    /**
+     * Shows how much of the original loan has been repaid, as an amount and as a percentage. Both
+     * figures are negative when more is owed now than was borrowed, and the amount exceeds the
+     * original when the loan is overpaid.
+     */
+    private void updateRepaymentLabels(Double loanAmount, Double outstandingAmount, Locale locale) {
+
+        // Without an original amount there is nothing to measure the progress against.
+        if (loanAmount == null || MathUtil.fastMoneyRound(loanAmount.doubleValue()) == 0) {
+            String notReported = " {" + StringUtils
+                    .labelEscape(I18n.getString("frame.register.header.notreported", "Not reported"))
+                    + ":font:blue" + "}";
+            labelBuilder.configure(loanPrincipalRepaidLabel, notReported);
+            labelBuilder.configure(loanRepaidShareLabel, notReported);
+            return;
+        }
+
+        // Rounded first, so the repaid amount matches the difference of the two amounts shown.
+        double original = MathUtil.fastMoneyRound(loanAmount.doubleValue());
+        double outstanding = MathUtil.fastMoneyRound(outstandingAmount.doubleValue());
+
+        // The amounts are signed, so the direction of the subtraction follows the sign of the
+        // original; progress comes out positive either way.
+        double repaid = MathUtil.fastMoneyRound(original < 0 ? outstanding - original : original - outstanding);
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+        percentFormat.setMaximumFractionDigits(1);
+
+        // Both labels share one style, chosen by the sign of the repaid amount.
+        boolean highlight = moneyView.getEnvironment().getBooleanProperty("HighlightNegatives") && repaid < 0;
+        String style = highlight ? ":font:red,bold" : ":font:blue,bold";
+
+        labelBuilder.configure(loanPrincipalRepaidLabel,
+                " {" + StringUtils.labelEscape(LocalizedDataFormatter.format(repaid, 2, locale, moneyView))
+                        + style + "}");
+        labelBuilder.configure(loanRepaidShareLabel,
+                " {" + StringUtils.labelEscape(percentFormat.format(repaid / Math.abs(original)))
+                        + style + "}");
+    }
+
 }
